The user center always shows the coin total, the approximate cash and today's coins in plain view, so anyone glancing at the phone can read them. Let users hide these amounts and bring them back with a long press on the money panel, with a short message confirming each switch. While hidden, all three numbers give way to a fixed placeholder that does not hint at their size, including after new data loads. The choice should survive an app restart. Amounts stay visible by default, a normal tap keeps working, and a long press must not also count as a tap.

The panel has one way of presenting itself. When updateMoneyPanel receives a model whose ext is set, it writes the coin total into totalBeanTv, the cash into moneyTv between 约 and 元, and today's coins into dailyBeanTv. Nothing between the model and the views asks whether the user wants the figures on screen. On a page about money, that is a real gap for someone opening the app in a queue or on a train.

The natural place for the switch is the point where the numbers become text. Every figure on the panel passes through this method, so if each string is chosen there, no later load can bring a real number back by accident. Hiding the views instead would look simpler, but it would need its own logic for restoring visibility, it would collapse the layout or leave holes in it, and the comment at the top of the class says the channel check already switches which panels are visible. Two owners of visibility is something I want to avoid.

So I keep the surrounding wording and replace only the number. A small helper, maskAmount, returns either the text it was given or a constant of four asterisks. Take a coin total of 1280, cash that prints as 0.12 and 35 coins today. At present the views end up with 1280, 约0.12元 and 今日获得35金币. With the amounts hidden they read ****, 约****元 and 今日获得****金币. With the amounts shown, the helper hands back its argument and the three strings are exactly the ones built now.

The mask has a fixed length on purpose. One asterisk per digit would tell an onlooker whether the balance is in the tens or the tens of thousands, which is most of what a glance gives away. With a constant, 7 and 1280000 look the same.

Today's line needs a little care because part of it is coloured. The span starts at 4 and ends at the text length minus 2, so it is worked out from the finished string and not from the number. For 35 the string has 8 characters and the span runs from 4 to 6. For the mask it has 10 characters and the span runs from 4 to 8, which covers precisely the asterisks. The arithmetic can stay as it is; only the comment beside it needs to say that the coloured part may be the mask.

There is also a detail in how dailyBeanTv is filled. It first gets the bare number and then, a few lines later, the full coloured sentence. If I masked only the sentence, the real figure would still be put into the view for a moment, where a text listener could pick it up. I therefore compute the masked value once per amount, before any setText, and use it in both writes.

For the gesture I choose a long press on moneyInfoPnl. A visible eye icon would be easier to discover, but it needs a new drawable and a layout change, and this feature can live in the fragment alone. A plain tap is taken, since the panel already has a click listener. Putting long-press listeners on the individual text views is tempting too, but a view that accepts long presses takes the touch for itself, so if those views sit inside the panel, which is probable, taps on the numbers would stop reaching it.

The handler returns true, and that matters. Without a long-press listener, holding the panel and letting go counts as a click, and the framework suppresses that click only when the long press reports itself as handled. Returning false would flip the amounts and then run the panel's click action as well, which would feel broken. The visible consequence is that a slow press on the panel no longer acts as a tap, while an ordinary tap still goes to onMoneyInfoClicked as before.

Flipping the switch has to redraw the panel at once, and for that the fragment needs the figures it last showed. Asking the manager to load again would work eventually, but it makes a purely local choice depend on the network and leaves the real numbers up until the reply arrives. I keep a reference to the last usable model in lastWithdrawData and pass it back through updateMoneyPanel. The assignment sits inside the existing check, so a null model or a null ext neither changes the panel nor wipes the remembered data.

A press before any data has arrived is the case most likely to be overlooked. Then lastWithdrawData is null, the same check turns the redraw into a no-op, and the panel keeps whatever the layout put there, with no real amounts on it. The choice is still recorded, so the first model that arrives is rendered masked. Because nothing on the panel moves in that situation, I show a toast after every switch. The hiding one also says that another long press brings the amounts back, which makes up a little for a gesture with no icon.

The choice belongs in SharedPreferences, not in the saved instance state. Instance state would survive a rotation but not a fresh launch, so the balance would reappear exactly when the user opens the app in public again. A missing entry reads as false, so everyone who never uses the gesture sees what they see today. The file name and key are new; one risk I should still check is that no other part of the app already uses a preferences file called user_center_display.

Order inside onCreateView matters. refreshMoneyPnl is what gets data flowing into the panel, and an observer may well be handed an existing value as soon as it can receive one. I read the saved choice before that call, next to the listener registrations, so even a value delivered straight away meets the right setting. Reading it in a field initialiser would be too early, because the fragment has no context when it is constructed. The module that supplies this page calls newInstance(bundle), and since the setting does not travel through the arguments, nothing changes for it.

A test should pin down the text of the three views in both states for one model, for instance the 1280, 0.12 and 35 example, together with the span bounds of 4 to 8 on the masked line. It should then deliver a second model while hidden and check that no digits come back, and long-press again to see the second model's figures and not the first's. That last step proves that the remembered data follows every load.

Two further cases are worth covering. One is a long press before any data followed by a first model, which must come out masked. The other is recreating the fragment after hiding, which must start hidden from the stored value. A check that performLongClick returns true on the panel would guard the rule that a hold is not also a tap. All of this needs a real or simulated Android environment, because the behaviour sits in views and preferences and not in plain logic.

@@ -4,10 +4,13 @@
  * and the channel-check flag switches which panels are visible. Data arrives through an observer
  * registered in onCreateView. loadWithdrawPage is requested again when the fragment becomes
  * visible and on each resume after the first. Fifteen quick taps on the coin icon open an info
- * screen.
+ * screen. A long press on the money panel hides or shows the coin and cash amounts, and that
+ * choice is kept in the app's preferences.
  */
 package ran2.gh9.jtkikr.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -33,6 +37,31 @@
 @SensorsDataFragmentTitle(title = "UserCenterFragment")
 public class UserCenterFragment extends BaseUserCenterFragment {
     public static final String TAG = UserCenterFragment.class.getSimpleName();
+
+    /**
+     * Preferences file that keeps the display choices of this page.
+     */
+    private static final String PREFS_NAME = "user_center_display";
+    /**
+     * Key of the saved choice to hide the amounts; a missing entry means they are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Takes the place of every hidden amount. Its length is fixed, so it does not give away how
+     * many digits the real number has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the money panel shows HIDDEN_AMOUNT instead of the real numbers. Read from the
+     * preferences in onCreateView and flipped by a long press on the panel.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Last data that filled the money panel, kept so that hiding or showing the amounts can redraw
+     * it without a new request. Null until the first usable data arrives.
+     */
+    private QfqBaseDataModel lastWithdrawData;
 
     /**
      * Makes the first onResume skip its reload.
@@ -78,21 +107,27 @@
     }
 
     /**
-     * A null model or a null ext leaves the panel unchanged.
+     * Fills the panel with the amounts, or with the mask in their place while they are hidden.
+     * A null model or a null ext leaves the panel and the remembered data unchanged.
      */
     private void updateMoneyPanel(QfqBaseDataModel data) {
         try {
             if (data != null && data.ext != null) {
+                lastWithdrawData = data;
                 stubScale(true, -8649080668587021868L, -635804660);
-                ((TextView) findViewById(R.id.totalBeanTv)).setText("" + data.ext.getCoin());
-                ((TextView) findViewById(R.id.moneyTv)).setText("约" + data.ext.getCash() + "元");
-                ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + data.ext.getToday());
+                // Masked before any view is touched, so a hidden number never reaches the screen.
+                String coin = maskAmount("" + data.ext.getCoin());
+                String cash = maskAmount("" + data.ext.getCash());
+                String today = maskAmount("" + data.ext.getToday());
+                ((TextView) findViewById(R.id.totalBeanTv)).setText(coin);
+                ((TextView) findViewById(R.id.moneyTv)).setText("约" + cash + "元");
+                ((TextView) findViewById(R.id.dailyBeanTv)).setText(today);
                 stubScale(false, 6983794817742740779L, -1349470785);
-                String textStr = "今日获得" + data.ext.getToday() + "金币";
+                String textStr = "今日获得" + today + "金币";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(textStr);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                // Colours just the number: e.g. today 35 gives 今日获得35金币, and the span 4..6 covers
-                // 35.
+                // Colours just the number, or the mask in its place: e.g. today 35 gives
+                // 今日获得35金币, and the span 4..6 covers 35; hidden, the span 4..8 covers ****.
                 ssb.setSpan(foregroundColorSpan, 4, textStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText(ssb);
             }
@@ -103,6 +138,56 @@
             return;
         }
         stubStamp();
+    }
+
+    /**
+     * Switches between hidden and shown amounts, saves the choice and redraws the panel from the
+     * data already received. Returns true to mark the press as handled, so that letting go does not
+     * also count as a click and open the cash-out page.
+     */
+    private boolean onMoneyInfoLongClicked(View view) {
+        amountsHidden = !amountsHidden;
+        saveAmountsHidden(amountsHidden);
+        // Before the first data this changes nothing on the panel; the choice then applies as soon
+        // as the amounts arrive.
+        updateMoneyPanel(lastWithdrawData);
+        String message;
+        if (amountsHidden) {
+            message = "金额已隐藏，再次长按可显示";
+        } else {
+            message = "金额已显示";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Gives the text to show for one amount: the mask while amounts are hidden, otherwise the
+     * amount itself.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Reads the saved choice; amounts are shown unless the user has hidden them.
+     */
+    private boolean loadAmountsHidden() {
+        return getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    /**
+     * Saves the choice, so that it also holds the next time the app is opened.
+     */
+    private void saveAmountsHidden(boolean hidden) {
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    }
+
+    /**
+     * Needs a context, so it can only be used while the fragment is attached.
+     */
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void onCoinClicked(View view) {
@@ -140,7 +225,11 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         stubStamp();
+        // Read before refreshMoneyPnl starts observing, so the first data is already drawn with the
+        // saved choice.
+        amountsHidden = loadAmountsHidden();
         findViewById(R.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClicked(v));
+        findViewById(R.id.moneyInfoPnl).setOnLongClickListener(v -> onMoneyInfoLongClicked(v));
         findViewById(R.id.withdrawBtn).setOnClickListener(v -> onWithdrawClicked(v));
         stubCode(0.42615733458145777, -1045415983, "Rgimkpb");
         refreshMoneyPnl();
